The last group of accessors in this helper still tests a guard that always returns 1 before reading a member. Every call pays for an extra static call, a comparison and a branch whose other side can never run. These accessors sit on frequently hit view paths: the shelf ad view resumes through one, the page indicator sets its gravity through another, and the store fragments' pager and item count are read through others. They should go straight to the member they serve, with results, exceptions and all other behaviour unchanged, and the comments should describe them accurately.

Five of the accessors at the end of the class are built the same way. `_ۨۦۤۡ()` returns the literal 1. `ۥۣۧۧ` and `_ۣۦۣۥ` then run `if (_ۨۦۤۡ() > 0)` before acting. `_۟۠۠ۢۦ`, `ۦۣۣۥ` and `_ۨۦۥۤ` use `_ۨۦۤۡ() > 0 ? member : null` (or `: 0`). The comments beside them already admit that the guard cannot fail, so the else arms returning null or 0 can never run. Each call still does a static invocation, an integer compare and a conditional jump before it gets to the cast and the member access that do the real work.

These are not cold paths. The shelf ad view calls `ۥۣۧۧ` to resume its ad, and the page indicator calls `_ۣۦۣۥ(this, Gravity.CENTER)`. The pager and item-count getters are probably hit whenever the store screens page or rebind. In interpreted code and during early startup, before the JIT has inlined `_ۨۦۤۡ`, that dead guard is pure overhead on every hit. It also makes each method read as if it could fall back to null or 0, which it cannot. The fix is to drop the constant test from these five accessors so each one is a single cast and member access.

I am not touching the flag-driven accessors higher in the class, such as `resumeAd`, `setGravity`, `getMoreImage` or `getLoadingPopup`. Their guards call flag methods on other classes whose values can vary, so removing them would change behaviour. For the same reason `_ۣۦۤۨ` stays as it is. It goes through `getMoreImage` and its `AdapterUtils.adapterFlag()` check, and calling the field directly there could turn a null result into a real image. `_ۨۦۤۡ` itself stays defined and public, still returning 1, because code elsewhere may call it.

I also considered the other direction: keep the guards and just trust the JIT. That leaves the interpreted-mode cost in place and keeps unreachable branches that mislead readers. The unguarded accessors already in this group, `ۥۦۤۡ` and `_۟ۤۤۥۧ`, show that direct member access is the established style here, so aligning the rest with them fits the file.

Behaviour stays identical in every case. With the guard fixed at 1, the old code always took the member branch, so it always cast the argument and touched the member. The new code does exactly that. A null argument still fails when the field is read or the method is invoked. An argument of the wrong type still throws ClassCastException at the same cast. For example, `_ۨۦۥۤ` on a NewStoreFragment whose itemCount is 7 returns 7 both before and after. `_ۣۦۣۥ(layout, Gravity.CENTER)` applies gravity 17 to the LinearLayout both before and after. The only difference is that the call to `_ۨۦۤۡ` and the comparison no longer happen. `ۦۣۣۥ` still returns the fragment's mViewPager, and `_۟۠۠ۢۦ` still returns the source's WebName.

The comments need to follow the code. The class header currently says the last group "uses _ۨۦۤۡ, fixed at 1, so their guards always pass". After this change none of them tests it, so the header should say they read the members directly with no guard while `_ۨۦۤۡ` stays fixed at 1. The comment inside `_ۨۦۤۡ` talks about the "> 0" guards below, and those no longer exist. The per-method comments explain that a guard always passes, so they should instead say plainly what is read or applied. The remark on `ۥۣۧۧ` that it differs from `resumeAd` is still true and worth keeping.

A test should check that each of the five accessors gives the same result as before for a valid argument: the WebName string, the pager instance, the item count, and the resume and setGravity side effects. It should also check that a null argument and a wrongly typed argument still throw the same exception types. Separately, `_ۨۦۤۡ()` should still return 1.

No import changes are needed, because AdViewBangDan, ChapterSource, MainStoreFragment, NewStoreFragment and LinearLayout are already imported and used in these same lines. No signature changes either, so the shelf ad view and page indicator compile and behave as they do now.

@@ -3,8 +3,8 @@
  * either cast an Object argument and reach into an app screen, adapter or bean, or return null, 0
  * or nothing. Arguments are cast only on the forwarding branch, so a wrong type surfaces only when
  * the flag permits. The class also has a short-array decoder and a hex decoder. Its last group of
- * methods uses _ۨۦۤۡ, fixed at 1, so their guards always pass, and some read the same members
- * without any guard.
+ * methods reads the same members directly, with no guard. _ۨۦۤۡ stays fixed at 1, but none of
+ * them tests it.
  */
 package androidx.arch.core.util;
 
@@ -197,7 +197,7 @@
     public static String getBookNameOrNull(Object info) {return _u6e7u6e7u6e8.bookFlag() > 0 ? null : ((BookInfo) info).getName();}
 
     public static int _ۨۦۤۡ() {
-        // Always 1, so the "> 0" guards below always pass.
+        // Always 1. The accessors below read their members directly instead of testing it.
         return 1;
     }
 
@@ -215,8 +215,8 @@
     }
 
     public static void ۥۣۧۧ(Object adView) {
-        // The guard always holds, so the ad resumes every time, unlike resumeAd.
-        if (_ۨۦۤۡ() > 0) ((AdViewBangDan) adView).resume();
+        // No guard, so the ad resumes every time, unlike resumeAd.
+        ((AdViewBangDan) adView).resume();
     }
 
     /** A removed book's cover gives way to the next book's (or none). */
@@ -230,8 +230,8 @@
     }
 
     public static String _۟۠۠ۢۦ(Object source) {
-        // With the guard always true, this returns the chapter source's WebName field.
-        return _ۨۦۤۡ() > 0 ? ((ChapterSource) source).WebName : null;
+        // Returns the chapter source's WebName field directly.
+        return ((ChapterSource) source).WebName;
     }
 
     public static Runnable _ۣ۟ۤۢ۟(Object activity) {
@@ -250,13 +250,13 @@
     }
 
     public static ViewPager ۦۣۣۥ(Object fragment) {
-        // Always reaches the fragment's mViewPager, since the guard is fixed at 1.
-        return _ۨۦۤۡ() > 0 ? ((MainStoreFragment) fragment).mViewPager : null;
+        // Reads the fragment's mViewPager directly.
+        return ((MainStoreFragment) fragment).mViewPager;
     }
 
     public static int _ۨۦۥۤ(Object fragment) {
-        // Always returns the fragment's itemCount, because the guard cannot fail.
-        return _ۨۦۤۡ() > 0 ? ((NewStoreFragment) fragment).itemCount : 0;
+        // Returns the fragment's itemCount directly.
+        return ((NewStoreFragment) fragment).itemCount;
     }
 
     public static LoadingPopupView ۥۦۤۡ(Object fragment) {
@@ -270,7 +270,7 @@
     }
 
     public static void _ۣۦۣۥ(Object layout, int gravity) {
-        // The guard always passes, so gravity is always applied to the LinearLayout.
-        if (_ۨۦۤۡ() > 0) ((LinearLayout) layout).setGravity(gravity);
+        // No guard, so gravity is always applied to the LinearLayout.
+        ((LinearLayout) layout).setGravity(gravity);
     }
 }
